The list adapter keeps its selection only as row positions. A screen that shows a count or enables a button while something is ticked has no way to learn that the selection changed, and must turn positions back into items itself.

Let a screen ask the adapter for the selected items, in row order and without repeats. Let it also register one optional listener, removable again, that receives those items whenever a click or a restart changes the selection. A click or restart that leaves the selection as it was should stay silent. Existing callers must work unchanged.

The adapter exposes its selection as selectedItemIndices, a public list of Integer positions. That is enough for a screen that reads the selection once, at the moment the user confirms something. It is awkward for anything that has to react while the user is ticking rows. The only callback the adapter accepts today is onDoubleClick, a BiConsumer that takes an item and its position, and it says nothing about ticking. A screen wanting a live count would have to poll the list or interfere with the row clicks.

The second half of the gap is that positions are not what a screen wants. The adapter holds the items, so it is the natural place to do the translation. Each caller that does it alone has to decide what happens with a position that no longer fits the list, and in which order the items come out. I want one answer to those questions, kept beside the data they depend on.

There are two moments at which the adapter itself changes the selection. One is OnClick, which hands the click to doMultiselect or doSingleSelect depending on the multiselect flag. The other is restart, which assigns a fresh ArrayList. I could report from inside each handler, but then every branch in them would need to remember to do so, and a single-select click that moves the tick could easily report twice. OnClick is the point both modes pass through, so reporting there gives at most one report per click, after the handler has finished its work.

I also want the report to mean what it says. OnClick therefore copies the positions before dispatching and compares them with selectedItemIndices afterwards, and it stays quiet when the two are equal. That matters when a row's tick and the list have drifted apart: restart touches only the list, so a row that still looks ticked could be unticked by the next click with nothing left to remove. The copy is of a short list of integers made on a user tap, so its cost is irrelevant.

Restart gets the same rule. It notes whether anything was selected, replaces the list exactly as it does now, and reports only if there was something to drop. This has a useful side effect for listeners that call restart themselves: the nested call sees an empty list and returns silently, so it cannot loop. Keeping the assignment of a new list, instead of clearing the old one, also means that anyone holding the earlier list object still keeps its contents.

For the items themselves I go through a TreeSet of the positions. Suppose the adapter holds five items A to E at positions 0 to 4 and the positions were recorded as 4 and then 1. Today a caller sees the list [4, 1] and has to look the items up. With the change it can ask for the items and gets [B, E], in row order. If the positions were [1, 1], because a rebuilt row was ticked a second time, the answer is just [B]. The public list keeps its own order and any repeats, since callers may depend on it.

Take the same [4, 1] and call restart. Today the list silently becomes empty. With the change it still becomes empty, and a registered listener is called once with an empty list. A second restart straight afterwards finds nothing selected and calls nobody.

A position can outlive the items it was recorded against if the backing list is replaced by a shorter one without a restart. With position 4 recorded and only three items left, a plain lookup would throw in the middle of a click. I skip positions outside 0 to items.size() - 1, so the listener gets the items that still exist. The stale position stays in selectedItemIndices, because quietly pruning a public list would be a separate change of behaviour.

I considered another constructor parameter and prefer a setter. ExportActivityView builds the adapter with the diamond form and a two-argument lambda, keeps it in a raw-typed field and calls restart on it. Leaving the constructor alone keeps that code compiling as it is, and with no listener set the reporting step does nothing. Passing null to the setter removes the listener. Consumer comes from the same java.util.function package as the BiConsumer already used here, so it asks nothing new of the platform.

A test should pin down that one click produces one report carrying the items after the click, in both modes, and that moving a single-select tick to another row gives one report and not two. It should also cover row order, repeated positions, a position past the end, a restart with and without a selection, and a click with no listener registered. Code that alters the public list directly is not reported, and the comment on the setter says that only clicks and restart are.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import si.valrinia.POS_local.R;
 
@@ -24,6 +26,8 @@
  * List adapter whose item views contain a checkbox.
  *
  * Controls the selected item indices (single- or multi-select) and the click actions.
+ * A screen that has to follow the selection can register a listener for it with
+ * setOnSelectionChanged, or read the selected items at any time with getSelectedItems.
  * */
 
 
@@ -48,6 +52,11 @@
 
     BiConsumer<T, Integer> onDoubleClick;
 
+    /**
+     * Receives the selected items after the selection has changed. Null when nobody listens.
+     */
+    private Consumer<List<T>> onSelectionChanged = null;
+
     boolean multiselect;
 
     ViewFactoryManager vfm;
@@ -63,7 +72,37 @@
     }
 
     public void restart() {
+        boolean hadSelection = !selectedItemIndices.isEmpty();
         selectedItemIndices = new ArrayList<>();
+        // Nothing is reported when there was no selection to drop.
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that is called with the selected items whenever a row click or
+     * restart changes the selection. It replaces any earlier listener, and null removes it.
+     * Direct changes to selectedItemIndices are not reported.
+     */
+    public void setOnSelectionChanged(Consumer<List<T>> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns the selected items in row order, each row at most once. The list is a new one, so
+     * changing it does not affect the selection.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        // The TreeSet sorts the positions and drops repeated ones.
+        for (int position : new TreeSet<>(selectedItemIndices)) {
+            // A position may be left over from a longer list of items.
+            if (position >= 0 && position < items.size()) selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) onSelectionChanged.accept(getSelectedItems());
     }
 
     @Override
@@ -104,8 +143,13 @@
     }
     @SuppressWarnings("unchecked") // item is guaranteed to be of type T
     public void OnClick(IListViewItem_View<T> item, int position, View view) {
+        List<Integer> before = new ArrayList<>(selectedItemIndices);
+
         if (multiselect) doMultiselect(item, position, view);
         else doSingleSelect(item, position, view);
+
+        // At most one report per click, made after the handler has finished with the row.
+        if (!before.equals(selectedItemIndices)) notifySelectionChanged();
     }
 
     @SuppressWarnings("unchecked")
